When entities are sent home, only their X and Z offsets are measured, so one that has dropped deep into a cave below its home is treated as being at home and stays down there. Height should count towards the 50-block limit. An NPC that does not wander should also return when it is a block or more off vertically. An entity whose stack holds no complete home is currently sent towards 0 0 0; it should stay where it is. Anyone sent home should be teleported once per run, not twice.

The home branch decides everything from distTraveled, which is the absolute X difference plus the absolute Z difference. homeY appears only inside the tp command text, never in the decision. The code therefore knows how high the home is, but ignores that until it has already decided to move the entity. For a mod that sends villagers or guards back to their post, falling is probably one of the commonest ways to get lost, and it is the one case this measure cannot detect.

Take a wandering entity with home 10, 64, 0 that now stands at 12, 8, 3. The present sum is 2 + 3 = 5, which is not over 50, so nothing happens and it stays 56 blocks below its home. With height included the sum is 2 + 56 + 3 = 61, which is over 50, and it receives tp 10.0 64.0 0.0.

I add the height into the same sum and do not give it a separate limit. The existing measure is already a plain sum of axis differences, so a third term fits it, and there is still only one number to reason about. The cost is that the limit gets tighter for entities that are both sideways and up or down: 40 blocks out and 15 up stays put today at 40 and is returned at 55. That follows directly from letting height count towards the limit, so I accept it. An entity on the same level as its home sees no difference.

The second rule concerns a TestNPCEntity whose wanders flag is false. Today it is sent home at any nonzero X and Z distance, so one directly below its home with matching X and Z has a distance of 0 and is left there. It needs a height check too, but reusing the bare greater-than-zero test on the full sum would be a mistake. If the stored homeY is slightly above the floor, the NPC settles a fraction lower after each teleport and would be lifted again on every run. I therefore keep the X and Z part strict and require a height difference of at least 1 before height alone triggers a return.

That tolerance does not cover a home stored a full block or more above solid ground; such an NPC would be lifted and fall each time. I think that is acceptable, because whatever writes homeY probably stores a position where something stood. That is worth checking in the code that writes the value, but it does not change the decision here.

Counting height makes another gap worse, so I have to close it in the same piece of work. The branch reads homeX and homeZ from the tag of the m_21206_ stack, or of the empty stack for something that is not a LivingEntity, and never asks whether they are there. A missing number reads as 0. An entity with no home at 30, 70, 40 has a present distance of 70 and is sent tp 0.0 0.0 0.0, which is far from anything it was ever given as a home.

Near the origin this is hidden today: at 5, 70, 5 the sum is only 10 and a wandering entity is left alone. Once height counts, the same entity scores 5 + 70 + 5 = 80 and would be sent to the origin as well. So I require all three keys before measuring anything. Checking for zero values would be the wrong test, since a home with homeX or homeZ of 0 is perfectly valid. Checking only homeX would still let a stack without homeY send its entity to height 0. With the presence test, both example entities stay where they are.

The third awkward thing is the double teleport. Past 50 the first tp runs, and then a TestNPCEntity that does not wander meets the second condition, because distTraveled still holds the old value, and runs an identical tp. The destination is the same, so the second one achieves nothing. If I simply added the Y term in place, I would also keep two copies of a long command expression that must agree. Making one yes-or-no decision first and issuing the command once removes both problems.

That suggests three small private static helpers: one that says whether the tag holds a home, one that says whether the entity is away from it, and one that issues the command. An else-if between the two existing blocks would also prevent the second tp, but it would leave the duplicated command text and the repeated stack lookup. The tag can be read once per entity and passed along. distTraveled then has no reason to exist at the top of execute, so its declaration goes and the distance lives where it is computed.

The command itself stays as it is: the same source built from the entity, the same level of 4, the same server-side conditions, and the same order of homeX, homeY and homeZ read as doubles. The check that the m_5448_ result is null still comes first, so an entity with a target is still not moved. NPCGoHomeCommandCommand calls execute(arguments, entity), and that signature does not change, so the caller needs no attention.

The new code needs CompoundTag imported, because the helpers take the tag as a parameter. It also calls two members that the surrounding lines do not use yet: m_20186_ for the Y position, beside m_20185_ and m_20189_, and m_128441_ for key presence. Both belong to classes already in use here, but a build against the project's mappings should confirm them. The opening comment also has to mention the distance condition and the incomplete home, and the worked example for the distance needs its Y values.

A test should pin the boundaries. A wandering entity at a combined distance of exactly 50 stays, and anything above that returns. A non-wandering TestNPCEntity with matching X and Z stays at a height difference of 0.5 and returns at 1. A stack missing any one of the three values leaves its entity in place, while a stored home of 0, 64, 0 is still honoured. Finally, a non-wandering TestNPCEntity beyond the limit should produce exactly one tp.

@@ -3,7 +3,8 @@
  * an entity back to its stored home. Pets that pass the m_21824_ check count hunger while their
  * owner's followerFollowCondition is set. Other entities whose type has the mcnv:has_home tag and
  * no m_5448_ target are teleported to the homeX, homeY and homeZ values in the tag of their
- * m_21206_ stack.
+ * m_21206_ stack once they are too far from that spot, height included. A stack that lacks any of
+ * the three values leaves its entity where it is.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +26,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NPCGoHomeProcedureProcedure {
+	// Summed X, Y and Z distance past which any entity with a stored home is sent back.
+	private static final double ROAMING_LIMIT = 50;
+	// Height difference at which a TestNPCEntity that does not wander is sent back. Smaller
+	// differences are ignored so that a homeY just above the floor does not lift it on every call.
+	private static final double STATION_HEIGHT_LIMIT = 1;
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double distTraveled = 0;
 		// If the "name" argument fails to resolve, the catch below prints the exception and no
 		// entity is processed.
 		try {
@@ -68,43 +75,9 @@
 					// Only an entity whose m_5448_ result is null is sent home; a non-Mob yields
 					// null, so it always qualifies.
 					if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
-						// The distance adds the absolute X and Z differences and ignores Y: homeX
-						// 10 and homeZ 0 against 40 and -25 give 30 + 25 = 55, which is over 50.
-						distTraveled = Math.abs((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_()
-								.m_128459_("homeX") - (entityiterator.m_20185_()))
-								+ Math.abs((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("homeZ") - (entityiterator.m_20189_()));
-						if (distTraveled > 50) {
-							// A "tp x y z" command with no target moves the command's source,
-							// which is this entity.
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-								entityiterator.m_20194_()
-										.m_129892_()
-										.m_82117_(
-												entityiterator.m_20203_().m_81324_().m_81325_(4),
-												"tp " + (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("homeX")
-														+ " " + (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-																.m_41784_().m_128459_("homeY")
-														+ " " + (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-																.m_41784_().m_128459_("homeZ"));
-						}
-						// A TestNPCEntity whose persistent wanders flag is false is teleported at
-						// any nonzero distance. Past 50, this is a second tp after the one above.
-						if ((entityiterator instanceof TestNPCEntity) && !entityiterator.getPersistentData().m_128471_("wanders")) {
-							if (distTraveled > 0) {
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_()
-											.m_129892_()
-											.m_82117_(
-													entityiterator.m_20203_().m_81324_().m_81325_(4),
-													"tp " + (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-															.m_41784_().m_128459_("homeX") + " "
-															+ (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-																	.m_41784_().m_128459_("homeY")
-															+ " " + (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-																	.m_41784_().m_128459_("homeZ"));
-							}
-						}
+						CompoundTag home = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_();
+						if (hasStoredHome(home) && isAwayFromHome(entityiterator, home))
+							sendHome(entityiterator, home);
 					}
 				}
 			}
@@ -112,4 +85,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A missing value would read as 0 and aim the entity at the world origin, so all three count.
+	private static boolean hasStoredHome(CompoundTag home) {
+		return home.m_128441_("homeX") && home.m_128441_("homeY") && home.m_128441_("homeZ");
+	}
+
+	// The distance adds the absolute X, Y and Z differences: a home of 10, 64, 0 against a position
+	// of 40, 70, -25 gives 30 + 6 + 25 = 61, which is over the limit.
+	private static boolean isAwayFromHome(Entity resident, CompoundTag home) {
+		double flatDistance = Math.abs(home.m_128459_("homeX") - resident.m_20185_())
+				+ Math.abs(home.m_128459_("homeZ") - resident.m_20189_());
+		double heightDistance = Math.abs(home.m_128459_("homeY") - resident.m_20186_());
+		if (flatDistance + heightDistance > ROAMING_LIMIT)
+			return true;
+		// A TestNPCEntity whose persistent wanders flag is false has to stay on its exact X and Z.
+		return resident instanceof TestNPCEntity && !resident.getPersistentData().m_128471_("wanders")
+				&& (flatDistance > 0 || heightDistance >= STATION_HEIGHT_LIMIT);
+	}
+
+	// A "tp x y z" command with no target moves the command's source, which is the resident.
+	private static void sendHome(Entity resident, CompoundTag home) {
+		if (!resident.f_19853_.m_5776_() && resident.m_20194_() != null)
+			resident.m_20194_().m_129892_().m_82117_(resident.m_20203_().m_81324_().m_81325_(4),
+					"tp " + home.m_128459_("homeX") + " " + home.m_128459_("homeY") + " " + home.m_128459_("homeZ"));
+	}
 }
